Trips come back without any fares unless the configuration says to use the per-leg fare information. In that case nothing ever fills a trip's tickets: fare tags that the server sends for the trip as a whole, outside its legs, are dropped, and so are leg fares. Even with per-leg fares switched on, a trip whose legs carry no fare ends up with no price, though the response holds one for the trip. A trip's own fares should be read. They should be used when leg fares are not wanted, or when no leg has any.

The response parser is one flat event loop with two pieces of state, the open trip and the open leg. A trip start tag creates a Trip. A leg start tag creates a PartialTrip. Every other start tag is handled only while a leg is open; the branch that checks for a missing leg just continues, and its comment says tags outside an open leg are ignored. Leg end tags attach the leg to the open trip, and trip end tags add the trip to the list.

The fare problem sits in that structure. A fare start tag is only acted on inside a leg, where it becomes a ticket on the PartialTrip. The trip's own tickets are touched in a single place: at a leg's end tag, and only when partialFares is set, the leg's tickets are copied into the trip. So with the setting off, every trip has an empty ticket list, and a fare element directly under a trip, outside its legs, is thrown away whatever the setting is. Take a trip with two legs, the first carrying a fare named A at 2.5 and the second none, plus a fare B at 4.0 directly in the trip. With partialFares off the trip now gets no tickets; with it on, the trip gets A. Take a trip whose legs carry no fares and which has only B: it gets nothing under either setting.

What I want is this. Fare tags inside a trip but outside any leg become the trip's own fares. If partialFares is set and at least one leg carries a fare, the trip keeps exactly the leg tickets it gets today. Otherwise the trip's own fares become its tickets. For the first example that gives B with the setting off and A, as before, with it on. For the second example it gives B in both cases. Caller code that iterates the trips and reads their tickets needs no change. It simply finds prices where it found none before.

In the flat loop I could bolt this on with a third piece of state, meaning "inside a trip but not in a leg". I would collect fares there and settle them at the trip's end tag. But the fallback decision has to be made once per trip, after all its legs. It depends on which fares turned up where, and that is already awkward to follow through two interleaved end-tag branches guarded by null checks. I would rather make the nesting explicit. parse keeps its outer loop for the root error attribute and hands each trip start tag to a reader for the whole trip. That reader handles leg start tags by calling a reader for the whole leg, and it collects any other fare tag as the trip's own. The leg reader holds the existing tag chain for line, origin, destination, stop, path, fare, step and note, unchanged apart from the fare construction. The fare-to-ticket construction moves into one small helper so that both places build tickets the same way. The missing or non-numeric fare attribute still throws out of parse, as the comment already says.

Each reader knows where its element ends from the parser depth. In XmlPullParser an end tag reports the same depth as its start tag. A reader can therefore remember the depth at its start tag and advance until it meets an end tag at that depth. A small helper does the step: it advances once and returns false at that end tag or at the end of the document. Nested end tags of line, origin or path report a greater depth and are passed over. The path branch already relies on nextText leaving the parser on the path end tag, and readOdv and readLine probably leave it on their own end tags too. If they instead stop earlier, the following events land in the leg loop exactly as they landed in the old chain, so nothing is lost.

With that shape the fare rule sits in one place at the end of the trip reader. When partialFares is set, leg tickets are copied as each leg comes back, as today. After the loop, the trip's own fares are added if partialFares is off or the trip still has no tickets. The comment on partialFares in parse no longer describes everything the flag does, so it now points to the reader that decides.

The end of the document needs care because the outer loop and the readers share one parser. If the document ended inside a trip, which a conforming parser would probably reject before that, the trip reader returns null and nothing is added. The leg reader does the same for a leg. The outer loop must then not call next again on a parser already at the end. Its step therefore goes through a helper that returns END_DOCUMENT when the parser is already there and advances otherwise. After a normal return the parser sits on the trip's end tag, and the next step moves past it as before.

Order is kept. The outer loop adds each trip when its reader returns at the trip end tag, which is the same moment the old trip end-tag branch added it. Legs are added to their trip in the order their readers return, as the old leg end-tag branch did.

Some edge cases shift slightly, always toward the same outcome. A leg outside any trip was built and never attached; now it is never read at all. A leg end tag that arrived without an open trip used to leave the stale leg open, so later tags could fill it; that cannot happen now. A second trip start tag nested inside an open trip used to discard the first trip. It is now just another tag outside a leg, and its legs are read into the outer trip. That is malformed input either way, and I do not try to mirror the old result.

The root element is still recognised by depth 1 in the outer loop, before the trip check, so the error code is read exactly as before. Tags at depth 2 or deeper that are not trips are still skipped by the outer loop.

Fare tags are counted as the trip's own wherever they sit inside the trip outside a leg. That includes inside some container element at trip level, since the trip reader looks at every start tag until its end tag. I prefer that over requiring fares to be direct children, because nothing in the parser so far has depended on exact nesting below the trip.

The file header describes parse as an event stream with end tags attaching legs and trips. That is no longer true, so I rewrite it to describe the trip and leg readers and the trip's own fares. getTrips gets a short comment stating which tickets each trip carries, because that is the behaviour callers now see.

A test should feed a response with a trip-level fare and leg fares and check the trip's tickets under both settings, with the first example giving B off and A on. It should cover a trip whose legs have no fares giving B with the setting on. It should check that two trips and their legs keep document order, that a leg outside any trip does not appear, and that a non-numeric fare attribute still makes parse throw.

@@ -1,9 +1,10 @@
 /*
  * Both constructors gather query parameters as a flat key, value list and pass it to build, which
  * adds the profile's excluded modes and maximum changes and sets url. point sends a stop by its id
- * and any other place by coordinates and name. parse reads the response as an event stream: a trip
- * tag opens a Trip, a leg tag opens a PartialTrip that its child tags fill, and the end tags
- * attach each leg to its trip and each trip to trips, in document order.
+ * and any other place by coordinates and name. parse hands each trip tag to readTrip, which reads
+ * the trip up to its end tag: each leg tag goes to readLeg, whose child tags fill a PartialTrip,
+ * and fare tags outside the legs are the trip's own fares. Trips are added to trips in document
+ * order.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -112,27 +113,75 @@
 
     @Override
     protected void parse(InputStream in) throws Exception {
-        // When set, each finished leg's tickets are also added to its trip.
+        // Passed on to readTrip, which chooses between the legs' fares and the trip's own.
         boolean partialFares = AppConfig.getInstance().TripCalculation_UsePartialTripFareInformation;
         XmlPullParser p = EfaXml.parser(in, cfg.XMLEncoding);
-        Trip trip = null;
-        PartialTrip pt = null;
-        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+        for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = next(p)) {
             if (e == XmlPullParser.START_TAG) {
                 String tag = p.getName();
                 // Depth 1 is the root element; an absent error attribute gives 0.
                 if (p.getDepth() == 1) {
                     errorCode = EfaXml.intAttr(p, "error", 0);
                 } else if (tag.equals("trip")) {
-                    trip = new Trip();
-                } else if (tag.equals("leg")) {
-                    pt = new PartialTrip();
-                    pt.setMot(EfaXml.intAttr(p, "mot", -1));
-                    pt.setDistance(EfaXml.intAttr(p, "distance", 0));
-                } else if (pt == null) {
-                    // Tags outside an open leg are ignored.
-                    continue;
-                } else if (tag.equals("line")) {
+                    // readTrip returns at the trip's end tag, so trips are listed in document
+                    // order. Legs outside any trip are never read.
+                    Trip trip = readTrip(p, partialFares);
+                    if (trip != null) {
+                        trips.add(trip);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one trip up to its end tag and returns null if the document ends first. Legs are
+     * added in document order; fare tags inside the trip but outside its legs are the trip's own
+     * fares. With partialFares set, the legs' tickets become the trip's tickets and the trip's own
+     * fares are used only if no leg has any; without it, the trip's own fares are used.
+     */
+    private static Trip readTrip(XmlPullParser p, boolean partialFares) throws Exception {
+        Trip trip = new Trip();
+        List<Ticket> ownFares = new ArrayList<>();
+        int depth = p.getDepth();
+        while (inside(p, depth)) {
+            if (p.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = p.getName();
+            if (tag.equals("leg")) {
+                PartialTrip pt = readLeg(p);
+                if (pt == null) {
+                    return null;
+                }
+                trip.getPartialTrips().add(pt);
+                if (partialFares) {
+                    trip.getTickets().addAll(pt.getTickets());
+                }
+            } else if (tag.equals("fare")) {
+                ownFares.add(readTicket(p));
+            }
+            // Any other tag outside a leg is ignored.
+        }
+        if (p.getEventType() == XmlPullParser.END_DOCUMENT) {
+            return null;
+        }
+        if (!partialFares || trip.getTickets().isEmpty()) {
+            trip.getTickets().addAll(ownFares);
+        }
+        return trip;
+    }
+
+    /** Reads one leg up to its end tag, or returns null if the document ends first. */
+    private static PartialTrip readLeg(XmlPullParser p) throws Exception {
+        PartialTrip pt = new PartialTrip();
+        pt.setMot(EfaXml.intAttr(p, "mot", -1));
+        pt.setDistance(EfaXml.intAttr(p, "distance", 0));
+        int depth = p.getDepth();
+        while (inside(p, depth)) {
+            if (p.getEventType() == XmlPullParser.START_TAG) {
+                String tag = p.getName();
+                if (tag.equals("line")) {
                     pt.setLine(EfaXml.readLine(p));
                 } else if (tag.equals("origin")) {
                     pt.setOrigin(EfaXml.readOdv(p));
@@ -153,30 +202,46 @@
                         }
                     }
                 } else if (tag.equals("fare")) {
-                    // parseDouble throws if the fare attribute is missing or not a number, which
-                    // ends the parse.
-                    pt.getTickets().add(new Ticket(p.getAttributeValue(null, "name"),
-                            Double.parseDouble(p.getAttributeValue(null, "fare")), p.getAttributeValue(null, "currency")));
+                    pt.getTickets().add(readTicket(p));
                 } else if (tag.equals("step")) {
                     pt.getWalkSteps().add(p.getAttributeValue(null, "text"));
                 } else if (tag.equals("note")) {
                     pt.getNotes().add(EfaXml.readNote(p));
                 }
-            } else if (e == XmlPullParser.END_TAG && p.getName().equals("leg") && pt != null && trip != null) {
-                // A leg is attached only when its end tag arrives inside an open trip.
-                trip.getPartialTrips().add(pt);
-                if (partialFares) {
-                    trip.getTickets().addAll(pt.getTickets());
-                }
-                pt = null;
-            } else if (e == XmlPullParser.END_TAG && p.getName().equals("trip") && trip != null) {
-                // Trips are listed only at their end tag.
-                trips.add(trip);
-                trip = null;
-            }
-        }
-    }
-
+            }
+        }
+        // A leg cut off by the end of the document is not returned.
+        return p.getEventType() == XmlPullParser.END_DOCUMENT ? null : pt;
+    }
+
+    /**
+     * The fare tag at the parser as a ticket. parseDouble throws if the fare attribute is missing
+     * or not a number, which ends the parse.
+     */
+    private static Ticket readTicket(XmlPullParser p) {
+        return new Ticket(p.getAttributeValue(null, "name"),
+                Double.parseDouble(p.getAttributeValue(null, "fare")), p.getAttributeValue(null, "currency"));
+    }
+
+    /**
+     * Moves to the next event and tells whether it still lies inside the element whose start tag
+     * was at depth: false at that element's end tag, which has the same depth, or at the end of
+     * the document.
+     */
+    private static boolean inside(XmlPullParser p, int depth) throws Exception {
+        int e = p.next();
+        return e != XmlPullParser.END_DOCUMENT && !(e == XmlPullParser.END_TAG && p.getDepth() == depth);
+    }
+
+    /** The next event, staying at the end of the document once a reader has reached it. */
+    private static int next(XmlPullParser p) throws Exception {
+        return p.getEventType() == XmlPullParser.END_DOCUMENT ? XmlPullParser.END_DOCUMENT : p.next();
+    }
+
+    /**
+     * The trips in document order. A trip's tickets are its legs' fares when partial fare
+     * information is configured and some leg has one, and otherwise the trip's own fares.
+     */
     public ArrayList<Trip> getTrips() {
         return trips;
     }
